The schedule list always shows every schedule it was given. Someone looking for the visits to one village has to scroll through all of them, because the list offers no way to narrow itself.

Let the screen that owns the list ask for only the schedules whose village name contains some text, ignoring letter case and surrounding spaces. Empty or missing text should bring the full list back. Tapping a narrowed row must still report that row's own schedule. A screen that never asks for narrowing should see exactly what it sees today. The search box itself is separate work.

Today the adapter ties the rows on screen directly to the array it was handed. The constructor stores the array in `mDataArray`, `getItemCount` returns its length or zero when it is null, and `onBindViewHolder` uses the row position unchanged as the array index. Nothing sits between the two, so every entry gets a row and the owning screen has no say in which ones appear.

That is fine for a handful of schedules and tiresome for many. Each row carries a village name, and the village is a natural thing to look for when planning visits. The data is already in memory, so narrowing the list needs no further request; it only needs the adapter to distinguish a row position from an array index.

The screen could build a smaller `JSONArray` and create another adapter from it. That works, but the screen would have to read village names itself, although `ScheduleModel` already does that here, and it would lose the adapter instance whenever the text changes. Keeping the filter inside the adapter leaves the screen with one call, `filterByVillage`, and leaves the array alone.

Inside the adapter there are two reasonable shapes: a second, filtered array of objects, or a list of indexes into the first. I prefer indexes. `matchingPositions` holds the array index for each visible row, `mDataArray` remains the only holder of the data, and `toDataPosition` is the single point where a row becomes an index. Binding then hands over the same `JSONObject` instance as before, so a row click, which passes that unparsed object to the listener, reports the right schedule without any further work.

I keep `matchingPositions` null when no filter is active instead of filling it with every index. With null, `getItemCount` falls through to the existing length check and `toDataPosition` returns the position it was given. That matters because the array is held as given, not copied: if its owner adds entries and notifies the adapter, the unfiltered list should still pick them up as it does now. A full index list built in the constructor would freeze the count at that moment.

Take an array whose village names are Wadgaon, Shirpur and Wadgaon Budruk. Under the present lines the count is 3 and row 1 is Shirpur, whatever the user is looking for. After `filterByVillage(" wad ")` the text is trimmed and lower-cased to `wad`, the matching indexes are 0 and 2, the count is 2, and row 1 maps to index 2, so it shows Wadgaon Budruk. A later call with null or with only spaces sets the index list back to null, and row 1 is Shirpur again.

A text that matches nothing, say `pune` against those three names, gives an empty list and not null, so the count is 0 and the screen shows no rows. That distinction is worth keeping clear: null means no filter, empty means a filter with no hits. The same empty list comes back when the array itself is null, so filtering before any data exists is harmless and still gives no rows.

Letter case is folded with `Locale.ROOT` on both sides, so the result does not depend on the language the phone is set to. Scripts without letter case pass through that step unchanged and match as plain substrings. I use a contains match and not a prefix match because village names often carry a qualifier before or after the part people remember, and a user typing into a box expects partial text to work.

Malformed entries need a decision. At present an entry that is not an object makes `getJSONObject` throw, and the catch prints and records it while the holder keeps its old content. That stays true of the unfiltered list. While filtering I read entries with `optJSONObject`, which returns null for them, and leave them out, since they have no village to compare. An object whose model gives a null village name is left out too. Both come back when the filter is cleared.

The index list is a snapshot taken when the filter is set. If the array changes while a filter is active, the rows do not follow until the filter is applied again, and I say so in the comment on the method. Recomputing inside `getItemCount` would avoid this, but it would parse every entry each time the count is asked for, which is too much for a method that a RecyclerView calls often. If the array shrank in the meantime, a stale index would end in the `JSONException` that binding already catches.

The method finishes with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and the adapter keeps no stable identity for them. It must therefore run on the main thread, as any adapter notification must. The activity that uses this adapter passes it straight to `setAdapter` with the response's data array, and that line keeps compiling and behaving as it does. To use the filter, the activity will have to keep a reference to the adapter, which belongs with adding the search box. I also adjust the two comments that describe binding by position, because a row position and an array position are no longer always the same.

A test should pin down the three-village example: the count goes from 3 to 2 and back to 3, and binding row 1 under the filter followed by a click gives the listener the third object. It should also check that text with no match gives 0, that a null array stays at 0 with and without a filter, and that a non-object entry is counted only when no filter is set. One more case is worth having: an entry added to the array with no filter active should raise the count at once.

@@ -1,6 +1,7 @@
 /*
  * Lists schedules supplied as a JSONArray, with one recycler_kvk_schedule_views row per object.
- * onBindViewHolder takes the JSONObject at a position, and ViewHolder.onBind wraps it in a
+ * filterByVillage can narrow the rows to the objects whose village name contains a given text.
+ * onBindViewHolder takes the JSONObject behind a row, and ViewHolder.onBind wraps it in a
  * ScheduleModel. onBind then fills the date, day and village text and picks a status label and
  * background colour. It does this by comparing the model's status with the values AppSession
  * returns. A row click passes the unparsed JSONObject, not the model, to the shared listener.
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduleViewsAdapter extends RecyclerView.Adapter<ScheduleViewsAdapter.ViewHolder> {
 
     private Context mContext;
@@ -35,6 +40,11 @@
      * Held as given and may be null, which getItemCount treats as no rows.
      */
     private JSONArray mDataArray;
+    /**
+     * Indexes into mDataArray of the rows to show while a village filter is set. Null means that
+     * no filter is set and every entry has a row; empty means that nothing matched.
+     */
+    private List<Integer> matchingPositions;
 
     public ScheduleViewsAdapter(Context mContext, OnMultiRecyclerItemClickListener listener,
                                 JSONArray jsonArray) {
@@ -43,9 +53,52 @@
         mDataArray = jsonArray;
     }
 
+    /**
+     * Narrows the list to the schedules whose village name contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text brings every row back. The match is
+     * made against the array as it stands now, so call this again if its contents change.
+     */
+    public void filterByVillage(String villageText) {
+        if (villageText == null || villageText.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findVillage(villageText.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVillage(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDataArray == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDataArray.length(); i++) {
+            // An entry that is not an object has no village to compare, so a filter leaves it out.
+            JSONObject jsonObject = mDataArray.optJSONObject(i);
+            if (jsonObject != null && isInVillage(jsonObject, wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isInVillage(JSONObject jsonObject, String wanted) {
+        String village = new ScheduleModel(jsonObject).getVillage_name();
+        return village != null && village.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mDataArray.
+     */
+    private int toDataPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        if (mDataArray != null) {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        } else if (mDataArray != null) {
             return mDataArray.length();
         } else {
             return 0;
@@ -61,11 +114,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only JSONException is caught, which getJSONObject raises when the value at this position
-        // is missing or is not an object. It is printed and recorded with Crashlytics, and onBind
-        // is skipped, so the holder keeps its previous content.
+        // Only JSONException is caught, which getJSONObject raises when the array entry behind
+        // this row is missing or is not an object. It is printed and recorded with Crashlytics,
+        // and onBind is skipped, so the holder keeps its previous content.
         try {
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(toDataPosition(position)), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
